When someone hands a locked container to another player with /locktransfer, only the sender is told that it worked. The new owner gets no word at all, even when they are online, so they have no idea they now own a chest or where it is. When the recipient is online at the moment of the transfer, they should get a message naming who sent the lock and where the container is. Server owners should be able to reword it like the other messages. Offline recipients and transfers to oneself should stay silent, as today.

Today onCommand runs its checks in order and stops at the first failure. Once they all pass, it calls lockManager.transferLock with the sender, the block's location and targetPlayer.getUniqueId(). It then sends the sender the "lock-transferred" template with {player} filled in and returns true. That is the only message the success path produces. The player who now owns the container is never told, even though the command already holds their OfflinePlayer and so knows exactly who they are.

The cause is that the command treats the transfer as the sender's business alone. A transfer is the one lock action in which a second player's rights change. The recipient can now open the container and manage its trust list, but nothing in the game tells them so. They also have no coordinates to find it. The sender would have to tell them some other way.

I want to keep the change inside this class, because it is the place that knows both parties and the location at the moment of the transfer. I will add a private helper, notifyNewOwner, that takes the sender, the OfflinePlayer and the container's Location. It is called right after the sender's confirmation, before the final return true. The confirmation to the sender is unchanged and still goes first, with the same text and the same return value.

Another option is to put the notification inside LockManager.transferLock. But that method receives the new owner only as a UUID, and probably has no access to the message map. This class is also where all the player-facing text of the command already lives, so the helper belongs here.

For the text, I use customMessages.getOrDefault("lock-received", DEFAULT_LOCK_RECEIVED_MESSAGE). The map is passed in from the plugin's main class and is probably filled from its configuration. An existing config will not have the new key, so a plain get followed by replace would throw a NullPointerException on servers that never update their config. The default template is kept in a private static final String, and a short doc comment explains the key. Admins who want other wording can add "lock-received" to their messages. The placeholders are {sender}, {x}, {y}, {z} and {world}. The coordinates come from location.getBlockX/Y/Z, and the world from location.getWorld().getName(). A location taken from a Block always has a world, so no null guard is needed there. This is the first time the class names Location as a type, so org.bukkit.Location has to be imported.

Two edge cases decide whether anything is sent. First, the recipient may be offline. OfflinePlayer.getPlayer() returns null then, and the helper simply returns, which matches today's silence. A message for offline players would need storage across sessions, and that goes beyond this command. Second, the sender may name themselves. They pass the ownership check and transferLock runs as before. Sending a second "you received a lock" message to the player who just got "lock-transferred" would be noise, so the helper returns early when the two UUIDs are equal. I compare UUIDs rather than names so that differences in letter case cannot matter.

As an example, suppose Alex looks at a locked chest at 10, 64, -3 in the world named "world" and runs /locktransfer Steve while Steve is online. Under the present lines, Alex receives the filled-in "lock-transferred" message and Steve receives nothing. Under the new lines, Alex receives the same message, and Steve also receives "Alex transferred the locked container at 10, 64, -3 in world to you." If the config defines "lock-received", that template is used instead. If Steve is offline, both versions behave the same: only Alex hears about it. If Alex runs /locktransfer Alex, both versions send Alex only the "lock-transferred" message.

Nothing on the failure paths moves. The not-a-player, usage, player-not-found, must-look-at-container, container-not-locked and not-owner branches keep their order and texts, and every path still returns true. The class doc comment lists what happens after the checks pass, so I will extend it with one sentence about the notification and the two cases that stay silent. That keeps the comment accurate. The comment about locks.json only being updated after the next saveLocks stays true, since the notification does not touch storage.

A test should pin down four things with a mocked online recipient. The recipient gets exactly one message with the sender's name, the block coordinates and the world name. An offline recipient, where getPlayer returns null, gets nothing, and the sender's message is unchanged. A self-transfer produces just one message. A customMessages map without "lock-received" falls back to the default text rather than throwing, and a map with the key uses its template.

@@ -4,7 +4,8 @@
  * argument, the named player has joined before, the block in range is a lockable container, it is
  * locked, and the sender owns it. The first check that fails sends a message and stops. Only after
  * all pass does LockManager.transferLock swap in a new Lock for the target's UUID that keeps the
- * creation date, trusted players and trusted groups. Every path returns true, so Bukkit never
+ * creation date, trusted players and trusted groups. After a transfer the new owner is told about
+ * it if they are online, unless they are the sender. Every path returns true, so Bukkit never
  * prints its own usage text.
  */
 package com.example.chestlock999;
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
@@ -20,6 +22,13 @@
 import org.bukkit.entity.Player;
 
 public class LockTransferCommand implements CommandExecutor {
+    /**
+     * Sent to the new owner when they are online at the moment of the transfer, unless the
+     * "lock-received" message key supplies its own template.
+     */
+    private static final String DEFAULT_LOCK_RECEIVED_MESSAGE =
+            "{sender} transferred the locked container at {x}, {y}, {z} in {world} to you.";
+
     private final LockManager lockManager;
     /**
      * Maximum distance in blocks for getTargetBlockExact; it also fills the {range} placeholder in
@@ -90,6 +99,32 @@
         String message = customMessages.get("lock-transferred");
         message = message.replace("{player}", targetPlayerName);
         player.sendMessage(message);
+        notifyNewOwner(player, targetPlayer, targetBlock.getLocation());
         return true;
     }
+
+    /**
+     * Tells the new owner about the transfer if they are online. Nothing is sent when they are
+     * offline or when the sender named themselves, since the sender already gets the
+     * lock-transferred message.
+     */
+    private void notifyNewOwner(Player sender, OfflinePlayer newOwner, Location location) {
+        if (newOwner.getUniqueId().equals(sender.getUniqueId())) {
+            return;
+        }
+
+        Player onlineOwner = newOwner.getPlayer();
+        if (onlineOwner == null) {
+            return;
+        }
+
+        // Older configs have no "lock-received" entry, so fall back to the built-in text.
+        String message = customMessages.getOrDefault("lock-received", DEFAULT_LOCK_RECEIVED_MESSAGE);
+        message = message.replace("{sender}", sender.getName());
+        message = message.replace("{x}", String.valueOf(location.getBlockX()));
+        message = message.replace("{y}", String.valueOf(location.getBlockY()));
+        message = message.replace("{z}", String.valueOf(location.getBlockZ()));
+        message = message.replace("{world}", location.getWorld().getName());
+        onlineOwner.sendMessage(message);
+    }
 }
